The markup in answer texts is fragile. Style tags (<b>, <i>, <u> and their closing forms) only work as separate space-delimited words. A tag written against a word, as in "<b>cat</b>,", shows up literally.

Other problems:
- Every tag and every empty token from a double space still adds an empty view that takes a slot in the row.
- A tag left open in one answer styles the next row that happens to be bound.

Tags should work attached to words or standing alone and should take no space. Each answer should start unstyled. The first visible word should keep its bold black emphasis even when the answer opens with a tag.

Today onBindViewHolder splits the answer text on single spaces and hands every token to either putEditText (for "@") or putText. putText does all the markup work. It compares the trimmed token against the six tags, flips flafBold, flafItalic or flafUnderLine, and then picks a typeface or sets an underline span and paint flag for the token. When the token is itself a tag, checkString is true and the TextView gets no text, but putText still returns it with dpHeightInPxText as its height. The bind loop adds it to the HorizontalFlowLayout regardless.

This has three visible consequences. First, "The <b> cat </b> sat @" yields six views: "The " bold and black, an empty view, "cat " bold, another empty view, "sat ", and one EditText. The empty views take slots in the flow layout. The same happens for the empty token that two consecutive spaces produce.

Second, a tag only counts when it is the whole token. "The <b>cat</b>, sat" produces the token "<b>cat</b>,", which matches none of the six strings. So the reader sees the raw tag characters and nothing is bold.

Third, the flags are adapter fields and nothing resets them. The field comment says so outright. If one answer ends while <i> is still open, the next row that RecyclerView binds starts in italic. Which row that is depends on scrolling and bind order, not on the data.

A smaller oddity sits in the first-word emphasis. putText treats position == 0, the token index, as the first word. If the answer opens with "<i>", token 0 is the tag, which gets the bold black treatment on an empty view, and the real first word "Read" is index 1 and only italic. There is a second problem in the same place. Combining that first-word bold with an open italic goes through setTypeface(null, Typeface.ITALIC), which replaces the bold rather than adding to it.

The cleanest fix is to parse each token character by character instead of comparing whole tokens. Tags become boundaries inside the token. I walk the token and, at each index, check whether one of the six tags starts there using regionMatches with ignoreCase, which matches the case-insensitive comparisons the old code used. Text before a tag is appended with the style currently in force, then the tag flips its flag, then parsing continues. The result goes into a SpannableStringBuilder, with StyleSpan and UnderlineSpan applied per segment. So "<b>cat</b>," becomes one piece of text, "cat, ", where only "cat" carries a bold span. Keeping the whole token in one TextView matters for the flow layout: punctuation stays glued to its word instead of wrapping onto its own slot.

I considered keeping the flag-per-view approach and just splitting tokens at tag boundaries into several TextViews. That would still scatter "cat" and "," into separate flow items, and it keeps the awkward mix of setTypeface and setPaintFlags. The paint flag underlines the whole view no matter where the tag closes. Spans express mixed styling within one view directly, and they compose. A StyleSpan for italic on top of a bold typeface renders bold italic, which fixes the first-word case as a side effect. So android.graphics.Paint and SpannableString are no longer needed, and SpannableStringBuilder, Spanned and StyleSpan come in.

The trailing space that the old loop appended as arrayText[i] + " " now comes from the builder. It is appended only after visible text, and with the style in force at the end of the token. That way underlined runs across several words stay continuous under the gap, as they did when the underline span covered text plus space.

If a token has no visible characters, the builder stays empty. That covers a bare tag, a string of tags, or the empty token between two spaces. The bind loop trims the result and skips the token when it is empty, but the tags inside it have already switched the flags. The "@" test moves onto the trimmed visible text, so "<b>@</b>" still becomes a blank, just as a bare "@" does. Tabs or newlines inside a token are left untouched, apart from being ignored by the emptiness test, which is what the old trim-based checks did too.

For the first-word emphasis I count the items actually added to the row rather than the raw token index. With "<i> Read this" the first item is "Read ", so it gets the bold black typeface, and its italic span makes it bold italic. Under the old lines it was merely italic. If the first item is a blank, no text gets the emphasis. That mirrors the old behaviour when token 0 was "@".

At the top of every bind I reset all three flags. That is the intended reading of the flags: they are per-answer parsing state. The field comment describing the leak must change to say that each bind starts unstyled. The rest of the bind stays as it is: the fresh editTexts list, removeAllViews, and the putEditText call with its shared id counter and hashMapEditText bookkeeping. Blank creation is not part of this problem.

putText is public, so I keep its signature and its contract of returning a TextView for a token. It now trims the token (callers used to pass it with a trailing space), builds the styled text and hands it to a private helper that sets the text size, first-word typeface and colour, height and gravity exactly as before. A token consisting only of tags still comes back as an empty TextView with the same height, as it did. checkString stays public with the same meaning. I rewrite it to loop over the shared tag array so that the six tags are defined in one place, and fix its comment, which claimed putText relies on it.

Two examples with values. For "The <b> cat </b> sat @", the old lines give six views as listed above. The new lines give four: "The " bold black, "cat " with a bold span, "sat " plain, and one EditText. For "Say <u>hi</u>, now", the old lines show "<u>hi</u>, " literally. The new lines show "hi" underlined followed by ", " without underline, because </u> closes before the comma.

For the leak, take two rows "a <i> b" and "c d" bound in that order. Under the old lines "c " and "d " render italic. Under the new lines "c " is bold black as the first word and "d " is plain, because resetStyle runs before the second row's tokens.

A test should pin down several things: the number of children added to the layout for tag-only and double-space tokens; the span positions for an inline tag such as "<b>cat</b>,"; the case-insensitive matching of "<B>"; the reset between two binds; and that "<b>@</b>" still produces one EditText entry in hashMapEditText under the row position.

@@ -10,11 +10,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.InputType;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -47,10 +48,14 @@
     List<EditText> editTexts;
     int dpHeightInPx, dpHeightInPxText, dpWidthInPx, layHeight, layWidth;
     /**
-     * Style state shared by every putText call. It is not reset between rows, so a tag left open
-     * in one answer carries into the next row bound.
+     * Style state while one answer is parsed. Tags switch it as they are met, and every bind
+     * starts from plain text, so a tag left open in one answer does not style the next row.
      */
     boolean flafBold, flafItalic, flafUnderLine;
+    /**
+     * The style tags understood in answer texts, matched case-insensitively wherever they stand.
+     */
+    private static final String[] STYLE_TAGS = {"<b>", "</b>", "<i>", "</i>", "<u>", "</u>"};
     Context context;
     float scale;
 
@@ -99,19 +104,29 @@
         // removeAllViews drops the views from the holder's previous bind.
         editTexts = new ArrayList<>();
         holder.layout.removeAllViews();
-
-        // "@" marks a blank to be filled in, every other word is shown as text
+        // Each answer starts unstyled, whatever the previously bound row left open.
+        resetStyle();
+
+        // "@" marks a blank to be filled in, every other word is shown as text. Style tags may
+        // stand alone or touch a word, as in "<b>cat</b>,", and never take a slot of their own.
         String[] arrayText = moviesList.get(position).getAnswerText().split(" ");
-        // Example: "The <b> cat </b> sat @" gives "The" (bold and black as the first word), an
-        // empty view for <b>, "cat" in bold, an empty view for </b>, plain "sat" and then one
-        // EditText. Two spaces in a row yield an empty token and so an empty TextView.
+        // Example: "The <b>cat</b> sat @" gives "The" (bold and black as the first word), "cat"
+        // in bold, plain "sat" and then one EditText. Tokens made only of tags, and the empty
+        // tokens from repeated spaces, add no view.
+        int wordIndex = 0;
         for (int i = 0; i < arrayText.length; i++) {
-                if (arrayText[i].equalsIgnoreCase("@")) {
+            CharSequence word = buildStyledWord(arrayText[i]);
+            String visible = word.toString().trim();
+            if (visible.length() == 0) {
+                continue;
+            }
+            if (visible.equalsIgnoreCase("@")) {
                 holder.layout.addView(putEditText("Fill..", context, position));
 
             } else {
-                holder.layout.addView(putText(arrayText[i] + " ", i, context));
-            }
+                holder.layout.addView(createTextView(word, wordIndex, context));
+            }
+            wordIndex++;
         }
 
         if (moviesList.get(position).isSelected()) {
@@ -173,99 +188,124 @@
         return myEditText;
     }
 
+    /**
+     * Builds a TextView for one token, switching the style flags for any tags inside it. A token
+     * made only of tags gives an empty TextView that still has the text height.
+     */
     public TextView putText(String text, int position, Context context) {
-        int pixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
-                5, context.getResources().getDisplayMetrics());
+        return createTextView(buildStyledWord(text.trim()), position, context);
+    }
+
+    private TextView createTextView(CharSequence text, int position, Context context) {
         TextView myTextView = new TextView(context);
         myTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                 context.getResources().getDimension(R.dimen.textsize));
-        // Here position is the word index within the answer, not the row, so only the first word
-        // is bold and black.
+        // Here position is the index of the word among the items shown in the row, not the row,
+        // so only the first word is bold and black. Spans in the text add italic or underline.
         if (position == 0) {
             myTextView.setTypeface(null, Typeface.BOLD);
             myTextView.setTextColor(Color.parseColor("#000000"));
 
         }
-
-        // <u>, <i> and <b> words toggle the style of the words that follow
-        if (text.trim().equalsIgnoreCase("<u>")) {
-            flafUnderLine = true;
-
-        }
-        if (text.trim().equalsIgnoreCase("</u>")) {
-            flafUnderLine = false;
-
-        }
-        if (text.trim().equalsIgnoreCase("<i>")) {
-            flafItalic = true;
-
-        }
-        if (text.trim().equalsIgnoreCase("</i>")) {
-            flafItalic = false;
-
-        }
-        if (text.trim().equalsIgnoreCase("<b>")) {
-            flafBold = true;
-
-        }
-        if (text.trim().equalsIgnoreCase("</b>")) {
-            flafBold = false;
-
-        }
-        // The paint flag underlines the view even when a bold or italic branch below replaces the
-        // spanned content with the plain string.
-        if (flafUnderLine) {
-            myTextView.setPaintFlags(myTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            SpannableString content = new SpannableString(text);
-            content.setSpan(new UnderlineSpan(), 0, text.length(), 0);
-            if (!checkString(text.trim()))
-                myTextView.setText(content);
-        }
-        if (flafBold && flafItalic) {
-            if (!checkString(text.trim())) {
-
-                myTextView.setTypeface(null, Typeface.BOLD_ITALIC);
-                myTextView.setText(text);
-            }
-
-        } else if (flafBold) {
-
-            if (!checkString(text.trim())) {
-                myTextView.setTypeface(null, Typeface.BOLD);
-                myTextView.setText(text);
-            }
-
-        } else if (flafItalic) {
-            if (!checkString(text.trim())) {
-                myTextView.setTypeface(null, Typeface.ITALIC);
-                myTextView.setText(text);
-            }
-
-        } else if (!checkString(text.trim()))
-            myTextView.setText(text);
-
-        // Tag tokens still return a TextView, empty but with this height, so each one takes a slot
-        // in the flow layout.
+        myTextView.setText(text);
         myTextView.setHeight((int) (dpHeightInPxText));
 
         myTextView.setGravity(Gravity.BOTTOM);
         return myTextView;
-
+    }
+
+    /**
+     * Turns one space-separated token into styled text. Style tags inside the token, such as the
+     * ones in "<b>cat</b>,", switch the style flags and are not shown; every other character
+     * gets the style in force where it stands. A space styled like the end of the token follows
+     * any visible text. A token with no visible character gives empty text, though its tags
+     * still switch the flags.
+     */
+    public CharSequence buildStyledWord(String token) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int start = 0;
+        int i = 0;
+        while (i < token.length()) {
+            int tagLength = styleTagLengthAt(token, i);
+            if (tagLength > 0) {
+                appendStyled(builder, token.substring(start, i));
+                applyStyleTag(token.substring(i, i + tagLength));
+                i += tagLength;
+                start = i;
+            } else {
+                i++;
+            }
+        }
+        appendStyled(builder, token.substring(start));
+        if (builder.length() > 0) {
+            appendStyled(builder, " ");
+        }
+        return builder;
+    }
+
+    private int styleTagLengthAt(String token, int index) {
+        for (String tag : STYLE_TAGS) {
+            if (token.regionMatches(true, index, tag, 0, tag.length())) {
+                return tag.length();
+            }
+        }
+        return 0;
+    }
+
+    // <u>, <i> and <b> switch on the style of the text that follows, the closing forms switch it off
+    private void applyStyleTag(String tag) {
+        if (tag.equalsIgnoreCase("<u>")) {
+            flafUnderLine = true;
+        } else if (tag.equalsIgnoreCase("</u>")) {
+            flafUnderLine = false;
+        } else if (tag.equalsIgnoreCase("<i>")) {
+            flafItalic = true;
+        } else if (tag.equalsIgnoreCase("</i>")) {
+            flafItalic = false;
+        } else if (tag.equalsIgnoreCase("<b>")) {
+            flafBold = true;
+        } else if (tag.equalsIgnoreCase("</b>")) {
+            flafBold = false;
+        }
+    }
+
+    private void appendStyled(SpannableStringBuilder builder, String part) {
+        if (part.length() == 0) {
+            return;
+        }
+        int from = builder.length();
+        builder.append(part);
+        int to = builder.length();
+        if (flafBold && flafItalic) {
+            builder.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else if (flafBold) {
+            builder.setSpan(new StyleSpan(Typeface.BOLD), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else if (flafItalic) {
+            builder.setSpan(new StyleSpan(Typeface.ITALIC), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (flafUnderLine) {
+            builder.setSpan(new UnderlineSpan(), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private void resetStyle() {
+        flafBold = false;
+        flafItalic = false;
+        flafUnderLine = false;
     }
 
     /**
      * True when the trimmed token is one of the six style tags, compared case-insensitively.
-     * putText styles these tokens away instead of showing them.
+     * Such a token only switches the style flags and shows no text.
      */
     public boolean checkString(String text) {
-        return text.trim().equalsIgnoreCase("<u>") ||
-                text.trim().equalsIgnoreCase("</u>") ||
-                text.trim().equalsIgnoreCase("<b>") ||
-                text.trim().equalsIgnoreCase("</b>") ||
-                text.trim().equalsIgnoreCase("<i>") ||
-                text.trim().equalsIgnoreCase("</i>");
-
-
+        String trimmed = text.trim();
+        for (String tag : STYLE_TAGS) {
+            if (trimmed.equalsIgnoreCase(tag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
